KitSearchField offers no quick way to empty the query. Once something has been typed, the user has to delete it character by character to get back to an unfiltered list. The field should show a clear button whenever it contains text, and a single tap should report an empty query to the caller. Existing calls must keep compiling, and an empty field should look as it does now.

KitSearchField takes query from the caller and reports changes only through onChange. The single place that calls onChange today is the onValueChange handler of the BasicTextField, so the only way to reach an empty query is to edit the text itself. For a search field that is awkward, because dropping the search and starting again is one of the most common things a user does with it. The control already has what it needs: a callback that accepts any string, including the empty one.

I want an icon at the trailing end of the row, after the box that holds the text field, drawn only while query is not empty. The button keeps no state of its own. A tap calls onChange with an empty string, and the button disappears when the caller passes that value back as query. I would rather not add a separate onClear callback, because every caller would then have to wire up something that onChange already expresses. A new optional parameter for the button's label is also unattractive: placed before onChange it breaks a fully positional call, and placed after it breaks the trailing-lambda form. The signature therefore stays as it is, and the icon carries the fixed content description "Clear". The cost is that this text is English only, which may need revisiting if the app is localised.

The handler calls ActivityLog.touch() before onChange, and the comment above it says that only typing reaches that call. Clearing is a user edit too, and deleting the same text by keyboard already goes through touch(), so the button makes the same two calls in the same order. That makes the present comment false, so it has to be reworded. The KDoc should also mention the button, since every user of the control will see it.

With query "tea", the present code needs three single-character deletions, which report "te", "t" and finally "". With the button, one tap reports "" directly. With query "", the button is not composed at all, so the row has the same children as today. A query of a single space is not empty, so it gets the button as well, which is useful because such a query is otherwise hard to notice. If a caller ignores the empty string and keeps passing "tea", the text and the button both stay, as expected of a stateless control.

On layout, the icon is 18dp with 8dp of padding on each side, so it takes 34dp from the text's width while it is visible. The padding comes after clickable, which makes it part of the tap target. A UI test should check that no node described as "Clear" exists for an empty query, that one exists for "tea", and that tapping it calls onChange exactly once with an empty string.

@@ -26,6 +26,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -65,7 +66,10 @@
     )
 }
 
-/** Brand-aware search field (filled pill, gray icon, no underline). */
+/**
+ * Brand-aware search field (filled pill, gray icon, no underline). While [query] is not empty, a clear
+ * button at the end of the field calls [onChange] with an empty string.
+ */
 @Composable
 fun KitSearchField(query: String, hint: String, modifier: Modifier = Modifier, onChange: (String) -> Unit) {
     // Uses the same pill shape as KitChip. Vertical padding sets the field height around the
@@ -99,7 +103,8 @@
                 )
             }
             // onValueChange fires only for user edits, not when the caller sets query. Because
-            // ActivityLog.touch() is called before onChange, only typing reaches it.
+            // ActivityLog.touch() is called here and in the clear button below, only user edits
+            // reach it.
             BasicTextField(
                 value = query,
                 onValueChange = {
@@ -111,6 +116,23 @@
                     .copy(color = LorrizaAppTheme.colors.textColorDark),
                 cursorBrush = SolidColor(LorrizaAppTheme.colors.primary),
                 modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        // The clear button is the same 18dp as the search icon, so the row does not grow when it
+        // appears. Its horizontal padding separates it from the text and widens the tap target.
+        if (query.isNotEmpty()) {
+            Icon(
+                Icons.Outlined.Close,
+                contentDescription = "Clear",
+                tint = LorrizaAppTheme.colors.textColorLight,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .clickable {
+                        ActivityLog.touch()
+                        onChange("")
+                    }
+                    .padding(horizontal = 8.dp)
+                    .size(18.dp),
             )
         }
     }
